The dialog queue can stall while requests are waiting. Ending a hold shows nothing until some other request arrives or a dialog is dismissed, and setting the manager leaves earlier requests waiting in the same way. Worse, if a request throws while being shown, the queue still counts it as on screen, so nothing after it appears. Waiting dialogs should show as soon as the hold ends or the manager is set. A request that fails to show should be dropped and the next one tried, so users do not silently miss dialogs. There must still be only one dialog at a time.

The queue only moves when showNext runs, and showNext shows something only if three conditions hold together: busy is clear, manager is set and paused is clear. Each of them can change while requests wait. The change from busy to free is handled, because message 2 clears busy and ends in showNext. The other two are not. Message 1 stores the manager and returns true, and paused is a plain property whose assignment does nothing but store the value. The comment in showNext even says that clearing paused shows nothing by itself.

The hold is the easiest to picture. Suppose paused is true, nothing is on screen, and request A is the only one queued. Today showNext finds A, sees paused and leaves busy false and current null. When paused goes back to false, nothing runs. A waits for the next message 0 or 2, and no message 2 is due because no dialog is open. If no other part of the app asks for a dialog, A never shows. With the new setter, the same assignment sends message 4, showNext runs, and A is shown with busy true and current set to A.

The third stall is a failure inside show. The present code sets busy and current before calling next.show(target), and the catch block only prints the stack trace. Take a queue of A, B and C, where C sorts last and its show throws. Today busy stays true, current stays C and all three remain queued. Every later showNext sees busy and does nothing. The only thing that clears busy is a dismissal, and a dialog that never opened has no reason to report one.

For that failure I want the catch to undo what was set before the call: take the request off the queue, clear busy and clear current. Showing then has to continue with the next request, since no other event is due. That makes showNext a loop. In the example C fails and is dropped, the queue is A and B, B is shown, and the call ends with busy true and current set to B. If B throws too, A gets its turn, and if A also fails the queue is empty and lastOrNull gives null, so the loop returns with busy false.

Dropping a failed request is a deliberate choice over keeping it for another try. It sorts last, so if it stayed it would be picked again at once, and a request that always throws would spin the handler thread forever. Moving it elsewhere in the queue would go against the priority order. A retry counter would need a policy that nothing here suggests. The stack trace is still printed, so the failure remains as traceable as it is now. The loop ends because every round either shows a request and returns, or removes the one that failed.

I return straight after a successful show instead of relying on the loop condition to notice that busy is set. busy is a public property, and show is code from elsewhere that is handed the manager. If something in there cleared busy early, a loop that only tested busy could show the same request a second time. With the explicit return, one call of showNext shows at most one dialog successfully, which is also the most the present code can do.

For the hold there are two ways to get back to showNext: call it directly from the setter, or send a message. Calling directly is wrong, because the screens that set the hold probably run on the main thread while the queue is worked on the handler thread, and the queue and busy have no locking. The class is already driven by messages, so a fifth one, number 4, fits. It goes through handler, which is nullable; if no handler is set there is no worker to wake and nothing is sent.

The message goes out only on a real release, when paused was true and becomes false. Setting false over false, or setting true, sends nothing. If a screen releases and takes the hold again before the worker reaches the message, showNext checks paused itself and shows nothing, and the second release sends its own message. Two releases in a row are harmless too, because the second message finds busy set. Putting the logic in the setter of paused also covers isHolding, which is documented as paused under another name. I mark paused volatile, since its value crosses threads and a release is only useful if the worker sees it.

Message 1 needs only a call to showNext after the manager is stored. If the queue is empty, which is probably the usual case at start-up, nothing happens. If a dialog is on screen and the manager is replaced, busy keeps a second one from opening. If the queue is held, the manager is stored and the release does the rest.

The clean-up after a failure is the same three steps that message 2 performs inside its check for a non-empty queue, so I move them into one private function and call it from both places. Message 2 keeps its own unconditional busy = false ahead of that check, so a dismissal that arrives with an empty queue behaves as it does now. The function takes the request as a parameter, so the catch removes exactly the one that failed, whatever current holds by then.

One risk remains. A show that opens its dialog and then throws could still send a dismissal later, and message 2 would then release whichever request is current by that time. The message branch takes current without checking who sent it, so this would need more information in the message, and I leave it. DialogManager creates the worker and keeps a reference to it, so it still has to be checked that it does not already use message number 4 for something else.

Tests should pin down five things. Releasing a hold with one waiting request shows it without any further message. Releasing while a dialog is on screen shows nothing more. Setting the manager with a request already queued shows that request. A request that throws is gone from the queue and the next one is current with busy true. When every request throws, the queue ends empty with busy false, and a request added afterwards is shown. The header and the comment over handleMessage also list the messages, so both have to gain the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps dialog requests in a queue on a handler thread and shows them one at a time, driven by
- * messages: 0 adds a request, 1 sets the manager, 2 reports the shown dialog dismissed and 3 shuts
- * down. busy and current mark the dialog on screen, which stays queued until its dismissal.
- * Nothing is shown before message 1 sets the manager.
+ * messages: 0 adds a request, 1 sets the manager, 2 reports the shown dialog dismissed, 3 shuts
+ * down and 4 reports a hold released. busy and current mark the dialog on screen, which stays
+ * queued until its dismissal. Nothing is shown before message 1 sets the manager, which then shows
+ * what already waits. A request that fails to show is dropped and the next one is tried.
  */
 package dialog.queue
 
@@ -18,7 +19,20 @@
     lateinit var queue: ArrayDeque<DialogRequest>
     var thread: HandlerThread? = null
     var handler: Handler? = null
+
+    /**
+     * While set, no further dialog is shown. Clearing it sends message 4, so that a waiting
+     * request shows without any other message. Read on the handler thread, hence volatile.
+     */
+    @Volatile
     var paused = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                handler?.sendEmptyMessage(4)
+            }
+        }
 
     /** [paused] under the name the screens set while they hold the queue. */
     var isHolding: Boolean
@@ -31,28 +45,36 @@
     var manager: DialogManager? = null
 
     fun showNext(dialogQueue: ArrayDeque<DialogRequest>) {
-        if (dialogQueue.isNotEmpty()) {
+        // No other request is shown while busy is set.
+        while (!busy) {
+            val target = manager
+            // While paused or without a manager nothing is shown; message 4 or 1 comes back here.
+            if (target == null || paused) return
+            // After sorting, the request that sorts last is shown.
+            val next = dialogQueue.lastOrNull() ?: return
+            busy = true
+            current = next
             try {
-                // After sorting, the request that sorts last is shown. No other request is shown
-                // while busy is set.
-                val next = dialogQueue.lastOrNull()
-                if (next != null && !busy) {
-                    val target = manager
-                    // While paused nothing is shown, and clearing paused shows nothing by itself;
-                    // the next message 0 or 2 does.
-                    if (target != null && !paused) {
-                        busy = true
-                        this.current = next
-                        next.show(target)
-                    }
-                }
+                next.show(target)
+                return
             } catch (e: Exception) {
+                // No dismissal is due for a dialog that never opened, so keeping the request would
+                // block the queue. It is dropped, not tried again.
                 e.printStackTrace()
+                release(dialogQueue, next)
             }
         }
     }
 
-    // 0: enqueue a dialog, 1: attach the manager, 2: current dialog dismissed, 3: shut down
+    /** Takes [request] off the queue and lets the one after it be shown. */
+    private fun release(dialogQueue: ArrayDeque<DialogRequest>, request: DialogRequest?) {
+        (dialogQueue as MutableCollection<DialogRequest?>).remove(request)
+        busy = false
+        current = null
+    }
+
+    // 0: enqueue a dialog, 1: attach the manager, 2: current dialog dismissed, 3: shut down,
+    // 4: hold released
     override fun handleMessage(msg: Message): Boolean {
         val dialogQueue = queue
 
@@ -85,16 +107,15 @@
             }
             1 -> {
                 manager = msg.obj as DialogManager
+                // Requests may already be waiting for the manager.
+                showNext(dialogQueue)
                 true
             }
             2 -> {
                 // busy is cleared even when the queue is empty, so the next request can show.
                 busy = false
                 if (dialogQueue.isNotEmpty()) {
-                    val cc = current
-                    (dialogQueue as MutableCollection<DialogRequest?>).remove(cc)
-                    busy = false
-                    current = null
+                    release(dialogQueue, current)
                 }
                 showNext(dialogQueue)
                 true
@@ -108,6 +129,11 @@
                 looperHandler?.removeCallbacksAndMessages(null)
                 true
             }
+            4 -> {
+                // The queue may be held again by now; showNext checks paused itself.
+                showNext(dialogQueue)
+                true
+            }
             else -> {
                 false
             }
